The profile picture loading in the main day counter screen is written out four times. Left and right on screen creation, and left and right after a crop, each repeat the same steps: 72 dp square, centre crop, default portrait as placeholder. The copies already differ in step order and in how a failure is handled. That makes it easy for one path to drift, for example in size or placeholder, without the others following. I want a single place that defines how a profile picture is shown. Both sides and both situations should keep behaving exactly as they do now.

Today the fragment builds the same Picasso request in four spots. In onCreateView there are two nearly identical blocks, one guarded by appSet.leftProfilePath and one by appSet.rightProfilePath. Each computes AppUtils.dpToPx(72) and creates a RequestCreator from Uri.fromFile(new File(path)). Each then sets the img_portrait_default placeholder, resizes to px by px, centre-crops and calls into() on its ImageView, all inside a try whose catch does nothing. In onActivityResult, after a successful crop, the same request is built again for whichever side isLeftSide names, as two copies inside an if/else. Apart from the step order, the difference there is that the catch puts the default portrait into the image view.

The duplication is more than cosmetic. The four copies are already inconsistent in small ways. onCreateView calls placeholder before resize, while onActivityResult calls resize before placeholder. Picasso does not care about that order, so behaviour matches today, but it shows the copies have been edited separately. The field comment on profileLeftImage promises a 72 dp square with centre crop and the default portrait as fallback, and that promise has to hold in four places at once. Changing the size or adding a transformation later means touching all four, and forgetting one makes the picture look different right after a crop from how it looks after a restart.

My plan is one instance method on the fragment that takes a path and a target ImageView and performs the request exactly as it does now. It reports whether building the request succeeded instead of swallowing the outcome. It returns true after into() has been called and false if anything in the try throws. The image view is left untouched on failure, so the caller decides what to do.

I considered making the helper always fall back to the default portrait on failure, since that is what the crop result does. That would change onCreateView, which deliberately leaves the view as it was; its comment says so, and the layout's own image stays. The comment in onActivityResult also stresses that the default is shown there even though the path is already saved. Those are two intended behaviours, so the helper should not pick one. Returning a boolean keeps both: onCreateView ignores the result, and onActivityResult sets img_portrait_default on the same target when the result is false.

Another option is to let the helper throw and keep the try/catch at the call sites. That moves only half of the repetition and leaves three or four try blocks behind. Passing the target ImageView rather than a side flag also seemed better than reading isLeftSide inside the helper. onCreateView loads both sides in one pass without touching isLeftSide, and a helper that depended on that field would quietly couple screen creation to the last profile tap.

In onActivityResult the if/else on isLeftSide becomes a single choice of target, profileLeftImage when isLeftSide is true and profileRightImage otherwise. That one variable feeds both the load and the fallback. The fallback still goes to the side tapped last, and the path is still stored through AppSettings.getInstance().setProfilePath(path, isLeftSide) before the load. The widget update and startLockScreenService() calls after it run exactly as before, whatever the load result.

The pixel size stays AppUtils.dpToPx(72), now computed once inside the helper before the try, as both old call sites did. The 118 branch of onActivityResult keeps its own dpToPx(72) for the crop's maximum size. That one is a different use of the same number and sits outside the image loading. I leave it alone, so the comment there about 144 by 144 still describes the crop correctly.

Some comments have to move with the code. The onCreateView comment about the value from AppUtils.dpToPx(72) matching the crop size, and the one saying exceptions are ignored, no longer sit next to any code that does that. I replace them with a single line stating that a request which fails to build leaves the image view as it was. The details about size, crop and placeholder go into the helper's Javadoc. The comment in onActivityResult about showing the default portrait even though the path is saved stays with the fallback it describes.

Consider a first example: onCreateView runs with leftProfilePath set to a stored crop file and rightProfilePath null. Today the left block builds a request for that file with placeholder, a px-by-px resize and centre crop, and the right block is skipped. Afterwards the helper is called once with that path and profileLeftImage and does the same steps. The right image view is not touched in either case. If Picasso.get() threw here, today the empty catch leaves profileLeftImage as inflated. Afterwards the helper returns false, onCreateView ignores it, and the view again stays as inflated.

A second example: a crop result arrives with isLeftSide false and a valid OutputUri. Today the else branch loads into profileRightImage. Afterwards the target is profileRightImage and the helper loads into it, returning true, so no fallback runs. If building the request throws, today the catch sets img_portrait_default on profileRightImage. Afterwards the helper returns false and the caller sets img_portrait_default on the same target. In both cases the path has already been saved and the widgets and lock screen service are refreshed next.

Nothing outside the fragment calls these image blocks. Code elsewhere reaches profileLeftImage and profileRightImage directly to reset them to the default portrait, and that keeps working because the fields keep their names and types. The new method is public, following the fragment's habit of exposing members to its listener classes. It adds nothing that existing callers must use, and the RequestCreator, Picasso, Uri and File imports are all still needed by the helper.

For tests, the useful checks are behavioural. A stored left or right path should produce a loaded image on screen creation for the matching view only. A failure on screen creation should leave the view unchanged, while a failure after a crop should show the default portrait on the tapped side. A successful crop on the right should never touch the left image. A test should also check that the resized size matches dpToPx(72) in both situations, since that is exactly what the duplicated copies could let drift apart.

@@ -294,36 +294,13 @@
             ((BaseActivity) getActivity()).refreshWallpaper();
         }
 
+        // A request that fails to build leaves the image view as it was.
         if (appSet.leftProfilePath != null) {
-            // The value from AppUtils.dpToPx(72), the same size onActivityResult uses for the
-            // crop.
-            int px = AppUtils.dpToPx(72);
-
-            // Exceptions while building the request are ignored, and the image view is left as it
-            // was.
-            try {
-                RequestCreator request = Picasso.get().load(Uri.fromFile(new File(appSet.leftProfilePath)));
-                request.placeholder(R.drawable.img_portrait_default);
-                request.resize(px, px);
-                request.centerCrop();
-                request.into(profileLeftImage, null);
-            } catch (Exception ex) {
-                // DO NOTHING
-            }
+            loadProfileImage(appSet.leftProfilePath, profileLeftImage);
         }
 
         if (appSet.rightProfilePath != null) {
-            int px = AppUtils.dpToPx(72);
-
-            try {
-                RequestCreator request = Picasso.get().load(Uri.fromFile(new File(appSet.rightProfilePath)));
-                request.placeholder(R.drawable.img_portrait_default);
-                request.resize(px, px);
-                request.centerCrop();
-                request.into(profileRightImage, null);
-            } catch (Exception ex) {
-                // DO NOTHING
-            }
+            loadProfileImage(appSet.rightProfilePath, profileRightImage);
         }
 
         // A null or empty nickname keeps the layout's own text.
@@ -360,6 +337,26 @@
         startLockScreenService();
 
         return view;
+    }
+
+    /**
+     * Loads the image file at path into target as a square of AppUtils.dpToPx(72) pixels with
+     * centre crop and the default portrait as placeholder. Returns false if building the request
+     * fails, in which case target is left as it was and the caller decides on a fallback.
+     */
+    public boolean loadProfileImage(String path, ImageView target) {
+        int px = AppUtils.dpToPx(72);
+
+        try {
+            RequestCreator request = Picasso.get().load(Uri.fromFile(new File(path)));
+            request.placeholder(R.drawable.img_portrait_default);
+            request.resize(px, px);
+            request.centerCrop();
+            request.into(target, null);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -406,32 +403,12 @@
                     // pick and the crop result.
                     AppSettings.getInstance().setProfilePath(path, isLeftSide);
 
-                    int px = AppUtils.dpToPx(72);
-
-                    try {
-                        RequestCreator request;
-
-                        if (isLeftSide) {
-                            request = Picasso.get().load(Uri.fromFile(new File(path)));
-                            request.resize(px, px);
-                            request.placeholder(R.drawable.img_portrait_default);
-                            request.centerCrop();
-                            request.into(profileLeftImage, null);
-                        } else {
-                            request = Picasso.get().load(Uri.fromFile(new File(path)));
-                            request.resize(px, px);
-                            request.placeholder(R.drawable.img_portrait_default);
-                            request.centerCrop();
-                            request.into(profileRightImage, null);
-                        }
-                    } catch (Exception ex) {
+                    ImageView target = isLeftSide ? profileLeftImage : profileRightImage;
+
+                    if (!loadProfileImage(path, target)) {
                         // If building the request fails, the default portrait is shown even though
                         // the path is already saved.
-                        if (isLeftSide) {
-                            profileLeftImage.setImageResource(R.drawable.img_portrait_default);
-                        } else {
-                            profileRightImage.setImageResource(R.drawable.img_portrait_default);
-                        }
+                        target.setImageResource(R.drawable.img_portrait_default);
                     }
 
                     // Widgets and the lock screen service are refreshed after the new picture is
